Screens that draw the quick action button (mode 0) or the container with a click callback (mode 2) through this holder cannot say when a tap should count. The callback is kept exactly as given, so a tap during work already under way starts it again unless each callback checks for itself. Let callers who build these two kinds of holder optionally supply a condition, asked at the moment of each tap, with the tap ignored when it answers no. Holders built without a condition, and the other two modes, must behave as they do now.

The holder keeps whatever click callback it receives. For the quick action button the constructor assigns function0 straight to third, and the comment on that field says the container in mode 2 keeps its callback in the same slot. Nothing between the caller and the tap can say that this tap should not count. A caller who wants that has to write the test into every callback, and it is easily forgotten in one of them.

What I want is an optional condition that belongs to the holder and is asked when the tap happens. The timing is the important part. A boolean handed over at construction would be frozen: if a payment starts after the holder is built, the stored answer would still be the old one. So the condition is a Function0 of Boolean, and it is invoked on each tap and never earlier.

The next question is where the condition lives. A separate field would need a meaning in all four modes, although only two of them have a click, and the code that draws would have to combine it with the callback. Wrapping the callback before it goes into third is smaller. The wrapper is itself a Function0, so the slot holds the same kind of object as before and the layout described in the field comment survives. That comment does need a sentence saying that the stored callback may be wrapped, because otherwise someone comparing third with the function they passed in would be puzzled.

Two overloads carry the option, one for the button and one for the container, each with the condition as an extra last argument. They delegate to the constructors that exist, so the mode and the slot assignments stay written in one place per kind of call, and the trailing int is handed on as it comes. The existing signatures keep their bodies, so a holder built through them still has the bare callback in third. The surface keeps a shape in that slot and the offer card an image state, so neither has a click to hold back and neither gets an overload.

Take a callback that adds one to a counter starting at 0, and a button tapped twice. Today both taps reach the callback and the counter ends at 2. With a condition that answers whether the counter is below 1, the first tap finds 0, is let through and leaves 1; the second finds 1, is refused, and the counter stays at 1. With a condition that always answers true, the result is 2 again, the same as without one.

A refused tap returns Unit just as an accepted one does, so whoever invokes the callback cannot tell them apart. That also means the control does not look disabled: the condition governs the action and not the appearance. I say so in the comment on the button overload, since a reader could expect greyed-out drawing. The condition is asked before the callback and once per tap, so a condition that reads state the callback changes sees the value from before the tap. If either function throws, the exception passes through, and I see no reason to swallow it here.

One thing deserves care in a Compose setting. The wrapper is made once per holder, so a single holder always offers the same callback object. A caller who builds a fresh holder gets a fresh wrapper too, which probably counts as a changed parameter for the composable and may cost a redraw. That is acceptable for an opt-in feature. A caller who also draws the same control directly, outside the holder, would have to apply the condition there as well.

A test should build both kinds of holder with a condition and invoke the Function0 found in third. It should pin that false leaves the callback uncalled, that true calls it exactly once, and that an answer changed between two taps is honoured on the second. A further check should confirm that the old constructors still store the very callback they were given.

@@ -41,7 +41,8 @@
     public final Object second;
     /**
      * Holds the click callback in modes 0 and 2, the shape in mode 1 and the image state in mode
-     * 3.
+     * 3. A callback given together with a click condition is stored wrapped in a GatedClick, which
+     * is still a Function0.
      */
     public final Object third;
     public final long colorA;
@@ -72,6 +73,14 @@
     }
 
     /**
+     * Mode 0 with a click condition. clickAllowed is asked on every tap, and the tap is ignored
+     * when it answers false. The button does not look any different while taps are ignored.
+     */
+    public ComposableCallLambda(String str, BasePainter basePainter, long j, long j2, Function0 function0, Modifier modifier, int i, Function0<Boolean> clickAllowed) {
+        this(str, basePainter, j, j2, new GatedClick(function0, clickAllowed), modifier, i);
+    }
+
+    /**
      * Mode 2 puts the shape in first and the callback in third. This differs from mode 1, which
      * keeps its shape in third.
      */
@@ -83,6 +92,13 @@
         this.colorA = j;
         this.colorB = j2;
         this.second = floatingActionButtonElevation;
+    }
+
+    /**
+     * Mode 2 with a click condition, which works as it does for mode 0.
+     */
+    public ComposableCallLambda(Function0 function0, Modifier modifier, Shape shape, long j, long j2, FloatingActionButtonElevation floatingActionButtonElevation, int i, Function0<Boolean> clickAllowed) {
+        this(new GatedClick(function0, clickAllowed), modifier, shape, j, j2, floatingActionButtonElevation, i);
     }
 
     public ComposableCallLambda(ComposableLambda composableLambda, Modifier modifier, Function2 function2, Shape shape, long j, long j2, int i) {
@@ -129,4 +145,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Click callback that passes a tap on only if the condition holds at that moment.
+     */
+    private static final class GatedClick implements Function0<Unit> {
+        private final Function0<?> onClick;
+        private final Function0<Boolean> clickAllowed;
+
+        GatedClick(Function0<?> onClick, Function0<Boolean> clickAllowed) {
+            this.onClick = onClick;
+            this.clickAllowed = clickAllowed;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Unit invoke() {
+            if (this.clickAllowed.invoke()) {
+                this.onClick.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
